The suggestion list only ever shows the first page for a keyword. The page number given to the presenter never moves past 0, so anyone who reaches the bottom of the list gets nothing further and has to type a longer keyword instead.

When a scroll comes to rest at the bottom, the following page for the listed keyword should be requested and its suggestions added below, without repeating words already listed. Once a page comes back empty, stop asking. A newly typed keyword must still replace the list, starting from its first page and from the top.

The screen already has half of what paging needs. The presenter gets a page number through getPage, but that method returns a literal 0, so every request is for the first page. There is also a pageIndex field initialised to 0, which getPage does not consult. Nothing set up alongside the adapter reacts to scrolling either, so reaching the bottom has no effect.

Returning a growing number from getPage is not enough, because showResults clears the adapter before adding what it receives. If a second page arrived through the present lines, it would wipe the first one. The fragment therefore has to tell a further page of the listed keyword from the first page of a new one, and only the latter may clear the list.

Two page numbers make this clean. I keep pageIndex as the last page that is actually in the list and add requestedPage as the number getPage hands out. Asking for more sets requestedPage to pageIndex plus one, and pageIndex only catches up when a non-empty page arrives. If a request fails, nothing has to be rolled back: the next scroll that rests at the bottom asks for the same page again. A single counter bumped before each request would skip a page after a failure.

For the same reason I do not add a flag that blocks requests while one is running. showResults is the only place where I see an answer arrive, and a failed request probably never gets there, so such a flag could stay set and end paging for that keyword. The cost is that two quick gestures can ask for the same page twice. That is harmless as long as the second answer adds nothing, which the duplicate check takes care of.

The keyword for the follow-up request should be the one showResults received with the listed items, not the raw text given to setKeyword. The presenter may tidy the text before searching, and comparing like with like is safer. So I remember listedKeyword in showResults, and treat an answer as a further page only when requestedPage is above 0 and the keyword equals listedKeyword. Anything else takes the replacing path, with the same clearItems, setKeyword and appendItems calls in the same order as now.

Take the keyword "loan" with a first answer of "loan rate" and "loan term". Under the present lines both rows appear, and resting at the bottom does nothing because no scroll listener is attached. Under the new ones that gesture sets requestedPage to 1 and searches "loan" again. If the answer holds "loan term" and "loan transfer", the list becomes "loan rate", "loan term", "loan transfer", and pageIndex becomes 1.

Words already in the list are skipped because a tap sends only the words to the activity, so two rows with the same words would do exactly the same thing. A set filled from adapter.getItemList() is enough, and adding each accepted word to it also removes repeats within the new page. Null entries are passed over, since they have no words to compare. The first page is handed to the adapter exactly as it arrives, so what it shows does not change.

Paging stops only when a page is null or empty, not when it merely brings nothing new. A page full of known words can be the second answer to a doubled request, and taking that for the end would cut the list short. It also covers a service that counts pages from one and treats 0 and 1 alike: page 1 then repeats the first rows, and the next gesture moves on to page 2. Whether the service counts that way still has to be checked, but the fragment copes with both.

Typing needs care too. Suppose "loan" is listed with pageIndex at 1, and the user types "loan rate" and then scrolls before the answer comes. A request for page 2 of "loan" at that moment could compete with the typed one, and the presenter may keep only its latest call. So setKeyword puts requestedPage back to 0 and clears moreAvailable, which stays false until the first page arrives. When it does, the keyword differs from listedKeyword, the list is replaced and pageIndex returns to 0.

Empty text is the exception. The presenter drops it, so no answer follows and the listed suggestions stay. If setKeyword reset the paging state anyway, a further page still on its way would find requestedPage at 0 and replace the list instead of extending it. The reset is therefore limited to non-empty text, and the call to the presenter is made in either case.

For the trigger I use a scroll listener that waits for the idle state and then asks whether the view can still scroll down. That gives at most one request per gesture, whereas acting on every scroll movement would fire many times near the bottom. A list shorter than the screen cannot scroll down either, so a drag on it should count as resting at the bottom. I attach the listener in initRecyclerView and not in initListener, because scroll listeners accumulate and initListener overrides a base method that the base class might also call itself.

That method also builds a fresh, empty adapter, so the paging state has to start afresh with it. Otherwise a view built a second time could show an empty list while listedKeyword and pageIndex still described the old one, and the next gesture would fetch a later page into nothing. After a replacement I also scroll to position 0, since a list of several pages can leave the user far down, and a new keyword should show its best suggestions first.

One weakness remains. An answer for an older keyword that arrives late still replaces the list, as it does today, and it can now be a later page of that keyword. Dropping such answers would mean comparing the presenter's keyword with the typed text, and if the two ever differ in something like surrounding spaces, valid results would vanish. I prefer to leave that ordering to the presenter, which is in a better position to discard outdated calls.

A test with a stub presenter should pin down the page numbers: 0 after setKeyword, 1 after the first rest at the bottom, still 1 on a second gesture before any answer, and 2 on the first gesture after a non-empty answer. It should also check that overlapping words appear once, that an empty page stops further requests, that a new keyword replaces everything, and that empty text leaves a pending page able to extend the list. The comment at the head of the class and the one on getPage describe the old behaviour, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of search suggestions for a keyword that the host SearchActivity passes
- * in. setKeyword forwards the text to the bound presenter, which calls showResults to replace the
- * adapter's items. Tapping a row sends that row's words back to the activity's performSearch. The
+ * in. setKeyword forwards the text to the bound presenter, which calls showResults. The first page
+ * for a keyword replaces the adapter's items. When a scroll comes to rest at the bottom of the
+ * list, the next page for the listed keyword is requested and its new words are added below.
+ * Tapping a row sends that row's words back to the activity's performSearch. The
  * adapter is only created in initView, so initView must run before setKeyword or showResults reach
  * the adapter.
  */
@@ -25,7 +27,10 @@
 import com.telbelix.annotation.PresenterBinding;
 import com.telbelix.main.BaseMvpFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Names SearchingPresenter as the presenter class paired with this fragment, which getPresenter()
@@ -42,7 +47,17 @@
 
     private SearchingAdapter adapter;
 
+    // Last page whose suggestions are in the list.
     private int pageIndex = 0;
+
+    // Page that getPage() hands to the presenter. Above 0 only when asking for a further page.
+    private int requestedPage = 0;
+
+    // Keyword that the listed suggestions belong to, as showResults received it.
+    private String listedKeyword;
+
+    // False while a typed keyword waits for its first page, and once a page came back empty.
+    private boolean moreAvailable = false;
 
     /**
      * Stores the given text in the fragment's arguments under the key "key_word" before the
@@ -81,6 +96,34 @@
         searchingRecyclerView.setLayoutManager(manager);
         adapter = new SearchingAdapter(context);
         searchingRecyclerView.setAdapter(adapter);
+
+        // The new adapter is empty, so paging starts afresh with it.
+        listedKeyword = null;
+        pageIndex = 0;
+        requestedPage = 0;
+        moreAvailable = false;
+
+        searchingRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last listed one. pageIndex only moves on when the page arrives,
+     * so a request that failed is simply repeated by the next scroll to the bottom.
+     */
+    private void loadNextPage() {
+        if (!moreAvailable) {
+            return;
+        }
+        requestedPage = pageIndex + 1;
+        getPresenter().search(listedKeyword);
     }
 
     @Override
@@ -127,20 +170,65 @@
 
     /**
      * Called by the host for each keyword. The presenter itself drops empty text and calls made
-     * while no view is attached.
+     * while no view is attached. Any other text starts again from the first page.
      */
     @Override
     public void setKeyword(String text) {
+        // Empty text brings no answer, so the current list and its paging stay as they are.
+        if (text != null && !text.isEmpty()) {
+            requestedPage = 0;
+            moreAvailable = false;
+        }
         getPresenter().search(text);
     }
 
     @Override
     public void showResults(List<SearchBean> results, final String keyword) {
-        // Clearing first makes each call replace the list rather than add to it. The keyword is
+        if (requestedPage > 0 && keyword != null && keyword.equals(listedKeyword)) {
+            appendPage(results);
+            return;
+        }
+
+        // Clearing first makes a first page replace the list rather than add to it. The keyword is
         // handed to the adapter before the new items arrive.
         adapter.clearItems();
         adapter.setKeyword(keyword);
         adapter.appendItems(results);
+        searchingRecyclerView.scrollToPosition(0);
+
+        listedKeyword = keyword;
+        pageIndex = 0;
+        requestedPage = 0;
+        moreAvailable = results != null && !results.isEmpty();
+    }
+
+    /**
+     * Adds a further page of the listed keyword below the current items, leaving out words that
+     * are already listed. An empty page marks the end of the suggestions.
+     */
+    private void appendPage(List<SearchBean> results) {
+        if (results == null || results.isEmpty()) {
+            moreAvailable = false;
+            return;
+        }
+        pageIndex = requestedPage;
+
+        Set<String> listedWords = new HashSet<>();
+        for (SearchBean item : adapter.getItemList()) {
+            if (item != null) {
+                listedWords.add(item.words);
+            }
+        }
+
+        List<SearchBean> newItems = new ArrayList<>();
+        for (SearchBean result : results) {
+            if (result != null && listedWords.add(result.words)) {
+                newItems.add(result);
+            }
+        }
+        if (!newItems.isEmpty()) {
+            adapter.appendItems(newItems);
+        }
     }
 
     @OnClick({R.id.searching_title})
@@ -150,10 +238,11 @@
 
 
     /**
-     * Page number that the presenter passes along with each request. Here it is a fixed 0.
+     * Page number that the presenter passes along with each request. It is 0 for a typed keyword
+     * and counts up as further pages of the listed keyword are requested.
      */
     @Override
     public int getPage() {
-        return 0;
+        return requestedPage;
     }
 }
